When the base or near place text has leading or trailing spaces, a station selection builds a query with doubled or leading spaces, such as " Beside  NS22". The query shown in the search state and the searched text should join clean words with single spaces.

Today the query comes straight from the raw `basePlace` and `nearPlace` values. Only the base-present form is passed through `StringsKt.trim`, and that trims only the ends of the whole string. Whitespace inside the concatenation survives. A base of "Orchard " with a blank near place gives "Orchard  near NS22". The near-only form is not trimmed at all, so a near place of " Beside " gives " Beside  NS22". That string is written to `searchState` and passed to `search`, so the odd spacing is both displayed and searched.

There is a second weakness. `nearPlace.getValue()` is read up to four times and `basePlace.getValue()` twice. The blank checks and the concatenation can therefore see different values if the flows change in between. Both problems go away if I read each place once, trim it, and build every form from those snapshots.

I keep the outer trim on the base-present form. That form also absorbs stray whitespace at the end of `stationCode` today, and the station code itself is outside this task. After trimming, a place is blank exactly when it is empty, so the checks can use `isEmpty` on the trimmed locals. The fallback word "near" and the three query shapes stay as they are. The class Javadoc and the inline comment that says only the first form is trimmed both need updating.

Examples under the new lines: base "Orchard " with a blank near place and code NS22 gives "Orchard near NS22". A blank base with near " Beside " gives "Beside NS22". Both blank still gives just "NS22". A test should pin these three cases down. It should also check that `searchState` and the argument to `search` receive the identical string.

@@ -20,7 +20,8 @@
 
 /**
  * Handles a station selection.
- * Builds the search query with context (base + near + station),
+ * Builds the search query with context (base + near + station), with the
+ * place texts trimmed so that parts are joined by single spaces,
  * stores it in the search state and runs the search with it.
  */
 @DebugMetadata(c = "smrt.media.wink.jetpack.presentation.viewmodel.IntelligentSearchViewModel$updateSelectedStation$1", f = "IntelligentSearchViewModel.kt", l = {}, m = "invokeSuspend")
@@ -56,17 +57,20 @@
             return Unit.INSTANCE;
         }
         this.viewModel.selectedStation.setValue(this.stationCode);
+        // Each place is read once and trimmed, so the checks and the query see the same text.
+        String base = StringsKt.trim((CharSequence) ((String) this.viewModel.basePlace.getValue())).toString();
+        String nearText = StringsKt.trim((CharSequence) ((String) this.viewModel.nearPlace.getValue())).toString();
         // A blank nearPlace falls back to the word near, which is used only when basePlace is set.
-        String near = StringsKt.isBlank((CharSequence) this.viewModel.nearPlace.getValue()) ? "near" : (String) this.viewModel.nearPlace.getValue();
+        String near = nearText.isEmpty() ? "near" : nearText;
         // With base Orchard, blank near and code NS22 the query is Orchard near NS22. With blank
-        // base and near Beside it is Beside NS22. With both blank it is just NS22. Only the first
-        // form is trimmed.
-        if (!StringsKt.isBlank((CharSequence) this.viewModel.basePlace.getValue())) {
-            query = StringsKt.trim((CharSequence) ((String) this.viewModel.basePlace.getValue() + ' ' + near + ' ' + this.stationCode)).toString();
-        } else if (StringsKt.isBlank((CharSequence) this.viewModel.nearPlace.getValue())) {
+        // base and near Beside it is Beside NS22. With both blank it is just NS22. The place texts
+        // are trimmed, so they never add leading or doubled spaces.
+        if (!base.isEmpty()) {
+            query = StringsKt.trim((CharSequence) (base + ' ' + near + ' ' + this.stationCode)).toString();
+        } else if (nearText.isEmpty()) {
             query = this.stationCode;
         } else {
-            query = (String) this.viewModel.nearPlace.getValue() + ' ' + this.stationCode;
+            query = nearText + ' ' + this.stationCode;
         }
         MutableStateFlow searchState = this.viewModel.searchState;
         do {
